When a sampled, monitored preload is made without data and the scheduler refuses the work, the exception escapes from preload. The trace span has already started, the callback is never attached, and the listener hears nothing. The same refusal with data is reported as a permanent failure. Failing to start a load, through rejection or a null, should give that same outcome with or without data, so preload no longer throws for it. One refused key should then also not stop preloadAll from trying the rest. Plain, unsampled preloads should behave as they do today.

In the sampled branch, preload creates a TraceSpan, starts it, and only then starts the load. From that moment the method owes the span a completion, and the one thing that delivers it is the PrefetchCallback, which receives both the span and the caller's listener. Any exception thrown between span.start() and the point where the callback is attached leaves a started span with nobody to finish it.

The branch with data respects this. It wraps binding.load in a catch for RejectedExecutionException and NullPointerException and substitutes a future that already holds PreloadStatus.PERMANENT_FAILURE, and its comment says this is so the callback still runs. The branch without data calls requestScheduler.submit bare. Both branches use the same scheduler object, so a refusal is just as possible there, yet only one side is prepared for it. The unprotected side is also the common one for some callers: UriListCallback makes two preload calls in a row with null data and a null listener, so an exception from the first keeps the second from ever happening.

Take preload("feed_1", null, listener) on a sampled call while the scheduler is refusing work. Today the span starts, submit throws RejectedExecutionException, and that exception leaves preload; no callback is built and the listener is never told. With the new lines the exception is caught where the load is started, the returned future holds PERMANENT_FAILURE, and the callback is attached to it exactly as for any other future. If data is present and binding.load is refused, the result is PERMANENT_FAILURE both before and after.

The smallest remedy would be a second try and catch around the submit call. I don't want that, because two copies of one rule can drift apart. Instead I move the choice between the two kinds of load into a private method, startLoad, with a single try around both. preload then reads as it should: start the span, obtain a future, attach the callback. Catching around the whole sampled branch would be worse, since it would also cover the callback and the listener registration, where replacing the future no longer makes sense.

I keep the set of caught exceptions as it is. Widening it to every RuntimeException would hide mistakes such as a wrong type behind data.target, which the cast to PreloadTarget should go on exposing. Two things do shift with a shared try. A NullPointerException while submitting without data now becomes a permanent failure, and so does one raised while the FragmentSubTabBinding is constructed, which today sits just outside the try. Both match the existing comment, which speaks of a null being hit, and both happen after the span has started, so reporting them through the callback is the right outcome.

PERMANENT_FAILURE should be safe to hand to the callback in the case without data, because the same kind of PrefetchCallback already receives it when a load with data is refused. What the callback does with the span is its own affair; it probably ends it, and that is worth confirming in PrefetchCallback, but nothing here depends on a new kind of value reaching it.

For preloadAll the gain follows without touching the loop. With the keys "a", "b" and "c", no data, every call sampled and "a" refused, the exception today leaves the loop and the other two are never tried. Afterwards "a" gets a failed future and the loop moves on. The unsampled path is different: it posts a PreloadTask directly to the executor, has no span, and a refusal there still throws and still ends the loop. I leave that alone and say so in the comment on preloadAll, so nobody reads the new promise too broadly. The header comment also gains the rule about loads that cannot be started.

A test should use a scheduler that throws RejectedExecutionException from submit, force the sampled path, pass null data, and check that preload returns normally and that the callback is run on the executor with PERMANENT_FAILURE. The same check with data guards the existing behaviour. A third case should run preloadAll over several keys with the first one refused and verify that the later keys still reach the scheduler, in list order. A last one should confirm that a refusal by the executor on the unsampled path still surfaces to the caller.

@@ -1,7 +1,8 @@
 /*
  * Starts prefetching for group keys. When the call is sampled and the monitoring flag is on, the
  * load runs as a future inside a started trace span, and completion is delivered to a callback on
- * the executor. Otherwise a plain preload task is posted to the executor. preloadAll repeats
+ * the executor; a load that cannot be started is delivered there as a permanent failure.
+ * Otherwise a plain preload task is posted to the executor. preloadAll repeats
  * preload for each key without a listener.
  */
 package unnamed;
@@ -34,23 +35,7 @@
         if (CuiPingSender.shouldSample() && (Boolean) CuiMonitoringFlags.monitoringV3Enabled.get()) {
             TraceSpan span = TraceFactory.create(this.context, 14);
             span.start();
-            SubmitExecutor requestScheduler = this.taskRunner;
-            ExecutorFuture future;
-            // With data, the binding loads from the data's target. If scheduling is rejected or a
-            // null is hit, the future is replaced by one already holding PERMANENT_FAILURE, so the
-            // callback still runs.
-            if (data != null) {
-                FragmentSubTabBinding binding = new FragmentSubTabBinding((PreloadTarget) data.target, this.cacheStore, requestScheduler, this.pageLoader, 22);
-                try {
-                    future = binding.load(1, groupKey, 0L);
-                } catch (RejectedExecutionException | NullPointerException e) {
-                    future = ImmediateFutures.of(PreloadStatus.PERMANENT_FAILURE);
-                }
-            } else {
-                // Without data, the work is submitted to the scheduler as a callable keyed by the
-                // group.
-                future = requestScheduler.submit(new DispatchingCallable(this, 19, groupKey, false));
-            }
+            ExecutorFuture future = startLoad(groupKey, data);
             PrefetchCallback callback = new PrefetchCallback(12, this, span, listener, false);
             // The callback is given the span and the caller's listener, and it runs on the
             // executor once the future completes, whether the result is success or failure.
@@ -61,7 +46,30 @@
     }
 
     /**
-     * An empty list does nothing; keys are preloaded in list order, one preload call each.
+     * Starts the load for a sampled call, whose span is already running. If scheduling is rejected
+     * or a null is hit, with or without data, the returned future already holds PERMANENT_FAILURE,
+     * so the callback still runs.
+     */
+    private ExecutorFuture startLoad(String groupKey, KeyHandler data) {
+        SubmitExecutor requestScheduler = this.taskRunner;
+        try {
+            if (data == null) {
+                // Without data, the work is submitted to the scheduler as a callable keyed by the
+                // group.
+                return requestScheduler.submit(new DispatchingCallable(this, 19, groupKey, false));
+            }
+            // With data, the binding loads from the data's target.
+            FragmentSubTabBinding binding = new FragmentSubTabBinding((PreloadTarget) data.target, this.cacheStore, requestScheduler, this.pageLoader, 22);
+            return binding.load(1, groupKey, 0L);
+        } catch (RejectedExecutionException | NullPointerException e) {
+            return ImmediateFutures.of(PreloadStatus.PERMANENT_FAILURE);
+        }
+    }
+
+    /**
+     * An empty list does nothing; keys are preloaded in list order, one preload call each. A
+     * sampled key whose load is rejected does not keep the later keys from being tried; a plain
+     * task refused by the executor still throws and ends the loop.
      */
     public final void preloadAll(List groupKeys, KeyHandler data) {
         for (String groupKey : (List<String>) groupKeys) {
